Typing into the shopping-list input suggests every article whose title contains the typed text, in whatever order the view model's list has. Typing "milk" can therefore put "Buttermilk" above "Milk", and the article the user most likely means may sit far down the rows.

Suggestions should show the closest titles first: the exact title, then titles that begin with the text, then titles where a later word begins with it, then the rest. Equally close articles keep their present order. Which articles are suggested, the returned count and the whole-title lookup must stay as they are.

Today `filter` takes the view model's `sortedList`, keeps the items whose uppercased title contains the uppercased query, and assigns the result to `filteredList`. The standard `filter` on a list preserves order, so the suggestions come out in exactly the order of `sortedList`. Nothing in the method considers where in the title the match lies. A hit at the very start and a hit buried in the middle of a word are treated alike.

Take a `sortedList` with the titles "Buttermilk", "Milk", "Milk chocolate" and "Oat milk", and the query "milk". All four titles contain "MILK" after uppercasing, so `filteredList` holds them in that same order and the method returns 4. The article that matches the query exactly is second, behind one that merely ends with it. With a longer list, the best hit can land anywhere, which defeats the purpose of suggesting while the user types.

The set of matches is fine, only its order is not, so I keep the `contains` test as it is and sort what it lets through. Each match gets a rank from 0 to 3: 0 when the title equals the query, 1 when it starts with the query, 2 when a later word starts with it, and 3 when it occurs only inside words. For the four titles above the ranks are 3, 0, 1 and 2, so the new order is "Milk", "Milk chocolate", "Oat milk", "Buttermilk". The count is still 4.

Articles with equal rank need a predictable order, and the one they already have in `sortedList` is the right one, since the view model presumably chose it for a reason. Kotlin's `sortedBy` is stable, so this needs no second sort key. A query such as "mil" against "Camomile tea" and "Milk" gives the ranks 3 and 1, which moves "Milk" ahead. Against "Milk" and "Milk chocolate" both ranks are 1, and the two stay as they were.

One alternative is to sort by the index of the first occurrence. That is shorter, but it rewards the wrong thing: in "Oat milk" the match is at index 4 and in "Camomile tea" the match for "mil" is at index 4 as well, although only the first is at the start of a word. Another is to tighten the filter to prefixes, but then "Buttermilk" would vanish for "milk" and the count would change. Ranking keeps every suggestion and only moves the weaker ones down.

The word-start check needs some care. Looking only at the first occurrence would misjudge a title like "Buttermilk milk", where the first hit is inside a word and the second begins one. So I walk through all occurrences and stop at the first one whose preceding character is neither a letter nor a digit. This also treats a hyphen or an opening bracket as a word boundary, which splitting on spaces would miss. The loop condition `index > 0` is safe because a match at index 0 has already been handled by `startsWith`, and `indexOf` returns -1 when no further occurrence exists.

Case handling must agree between the matching and the ranking. If the filter uppercased and the ranking compared in some other way, a title could match and still be ranked oddly. I therefore uppercase the query once, use that value for both steps, and pass the uppercased title to `matchRank`. The title is nullable, so the ranking uses `orEmpty()`. Items with a null title never get past the filter, which means the fallback is never actually ranked. The title is uppercased again during sorting, but a shopping list is probably short enough for that not to matter.

The other paths of `filter` stay as they are. An empty query still assigns an empty list before any ranking happens. When the weak reference yields no view model, the safe-call chain passes null on through both the filter and the sort, so `filteredList` becomes null and the method returns 0, as now. A query of a single space is an odd case: for ordinary titles such as "Oat milk" the space follows a letter, so they all get rank 3 and remain in their old order.

`filterFullName` needs no ranking, because every title it keeps equals the query ignoring case, so all its results would be equally close. The fragment only checks whether its count is greater than 0, and calls `filter` with the search string, so neither call has to change. The comments do need to say that `filter` now orders its matches and that the rows follow that order, or a reader would assume `sortedList` order throughout.

A test should pin down the order for the four milk titles, and the same order when the query is typed as "MILK". It should also cover two titles with equal rank given in a non-alphabetical order, to prove that the `sortedList` order survives, and "Buttermilk milk" ranking ahead of "Buttermilk". Finally, it should confirm that the returned count equals the number of titles containing the query, and that an empty query still gives an empty list and 0.

@@ -3,7 +3,8 @@
  * model's sortedList by title into the observable filteredList and return the match count, and the
  * RecyclerView methods render that list as raster rows. Tapping a row raises the article's
  * quantity through the view model, then calls collapseInputView if it is set. Neither filter
- * method notifies the adapter of changes.
+ * method notifies the adapter of changes. filter also puts the closest matches first, while
+ * filterFullName leaves its matches in sortedList order.
  */
 package de.privonix.b2c.adapter
 
@@ -29,6 +30,10 @@
 
     private val viewModelRef = viewModel.weaken()
 
+    /**
+     * The articles currently suggested, in the order in which the rows show them. After filter the
+     * closest matches come first.
+     */
     val filteredList = MutableLiveData(listOf<Item>())
 
     var collapseInputView: (() -> Unit)? = null
@@ -83,6 +88,11 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.list_item_shopping_list_raster
 
+    /**
+     * Suggests every article whose title contains itemName and returns how many there are. The
+     * exact title comes first, then titles starting with itemName, then titles in which a later
+     * word starts with it, then all other matches.
+     */
     fun filter(itemName: String): Int{
         // An empty query clears the list instead of matching every title, which contains("") would
         // do.
@@ -90,11 +100,15 @@
             filteredList.value = emptyList()
         else
         {
-           filteredList.value = viewModelRef.get()?.sortedList?.value?.filter {
-               // Uppercasing both sides makes the match case-insensitive, so "mil" finds "Milk";
-               // items with a null title never match.
-               it.title?.toUpperCase()?.contains(itemName.toUpperCase()) == true
-            }
+            // Uppercasing both sides makes the match case-insensitive, so "mil" finds "Milk".
+            val query = itemName.toUpperCase()
+            filteredList.value = viewModelRef.get()?.sortedList?.value
+                ?.filter {
+                    // Items with a null title never match.
+                    it.title?.toUpperCase()?.contains(query) == true
+                }
+                // sortedBy is stable, so articles of equal rank keep their sortedList order.
+                ?.sortedBy { matchRank(it.title.orEmpty().toUpperCase(), query) }
         }
         return filteredList.value?.size ?: 0
     }
@@ -112,4 +126,30 @@
         }
         return filteredList.value?.size ?: 0
     }
+
+    /**
+     * Tells how closely a title that contains the query fits it; lower ranks are shown earlier.
+     * Both arguments must already be uppercased. For "MILK" the order is "MILK", "MILK CHOCOLATE",
+     * "OAT MILK", "BUTTERMILK".
+     */
+    private fun matchRank(title: String, query: String): Int {
+        if (title == query) return RANK_FULL_TITLE
+        if (title.startsWith(query)) return RANK_TITLE_START
+
+        // The first occurrence may lie inside a word and a later one at the start of a word, as in
+        // "BUTTERMILK MILK", so every occurrence is checked.
+        var index = title.indexOf(query)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = title.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_FULL_TITLE = 0
+        const val RANK_TITLE_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
